The score chart always draws its bars against a fixed scale of 0 to 100 percent, with the labels 100 and 50 painted next to it. When the scores are spread over many bars and the tallest is only 20 or 30 percent, the whole chart is squeezed into the bottom and neighbouring bars are hard to tell apart. Callers should be able to ask for a scale that follows the scores on display, with labels that match it and the user's bar still spanning the full height. Charts that do not ask for it must look as they do today.

The vertical scale is fixed in three separate spots. drawScoreBar turns a percentage into pixels by multiplying with relativeScore and dividing by 100.0f. onDraw gives the user bar a height of 100, and it paints the literal strings "100" and " 50" as labels. None of these looks at the data, so the chart uses the same range whether the tallest bar is 95 or 12.

That is a poor fit for a distribution. If entries are shares of a whole spread over many bars, which is probably how this chart is used, each share tends to be small. The comment in drawScoreBar gives a handy example: a view height of 440 leaves 400 for bars. A tallest score of 20 then becomes 20 * 400 / 100, or 80 pixels, and a neighbour at 15 becomes 60. Four fifths of the area stays empty while the difference that matters is 20 pixels.

I want one number, the percentage at the top guide line, to drive all three spots. I call it scaleMaximum and start it at 100. Dividing by it instead of by 100.0f is still float arithmetic, because the left operand is a float, so a chart that never touches the option gets the same pixel values as now.

The option itself is a boolean, setFitScaleToScores, off by default. The obvious alternative is to let the caller pass a maximum. That pushes the work of finding the tallest score onto every screen, and it brings questions this view would have to answer: what to do with zero, with a maximum below the tallest bar, or with an odd one whose half is not a whole number. The view already holds the scores, so it is the better place to decide.

I also considered switching every chart to a fitted scale. I reject that because it changes what existing screens show without their asking, and two charts side by side would silently stop being comparable. A fixed range is a reasonable default, and fitting is something a caller should choose knowingly.

Fitting straight to the tallest value would give labels such as 23 and 11.5. Rounding up to the next multiple of ten keeps the top label tidy and makes the middle label a whole number, since half of any multiple of ten is an integer. The price is at most nine percentage points of headroom, which I find acceptable.

The result needs limits at both ends. If every score is zero, or the list is empty, the rounded value would be zero and the division in drawScoreBar would break down, so ten is the lowest maximum. At the upper end I cap at 100. A stray value above 100 then overshoots the top exactly as it does with the fixed scale, and the labels never need more than three digits.

The user bar needs care. It is a position marker rather than a measurement, and it reaches the top only because its height entry equals the fixed maximum. If I left the 100 there while the scale shrinks to 30, drawScoreBar would compute 100 * 400 / 30, about 1333 pixels, and the bar would run far out of the view. Handing it scaleMaximum as its height makes it span the full range on any scale, and on the default scale that is still 100.

Take a tallest score of 23 at the same height of 440. Today it is drawn 92 pixels high next to labels 100 and 50. With fitting on, the maximum becomes 30, the bar is 23 * 400 / 30, roughly 307 pixels, and the labels read 30 and 15. A tallest score of exactly 20 gives a maximum of 20, so that bar is 400 pixels high and touches the top guide, which is how a score of 100 behaves today.

For the labels I keep the existing alignment. The literals are three characters wide, " 50" with a leading space, drawn left-aligned in a monospace typeface so that digits line up. A small helper pads a number to three characters, which yields exactly "100" and " 50" on the default scale. I build it from Integer.toString and not from a format string under the default locale, because the latter could change the digits on some devices. The variables named after 100 and 50 would mislead once they can hold 30 and 15, so I name them after their place on the scale. The comments that speak of the 100 and 50 labels, and of the middle guide matching 50 percent, need the same correction.

The maximum has to be worked out whenever one of its inputs changes, and there are two: the scores and the option. I compute it in setScoresAndAnimate and in the new setter, and store it. Computing it inside drawScoreBar would also work, but that would walk the whole list for every bar in every frame of the animation. With two callers of one private method, the order in which a screen sets the option and delivers its data makes no difference to the final picture.

The setter asks for a redraw through postInvalidate, the same call setScoresAndAnimate uses, so it can be used from a background thread too. It does not restart the animation clock, because changing the scale is not new data. Since setScoresAndAnimate may run off the drawing thread, a frame that lands between storing the scores and storing the maximum could pair new bars with the old scale. The redraw requested at the end replaces it, and the fields already written there one after another have the same property. I write scaleMaximum once, with its final value, so no half-computed number is ever drawn.

With the option off, the computation returns before it looks at the list. That matters for compatibility: setScoresAndAnimate today only stores the list and never reads it, so it should not begin to fail early on an odd entry for callers who want nothing new. drawScoreBar is public and keeps its signature; a direct outside caller on a fitted chart would see its value measured against the fitted scale, which is right for the picture. Whether such callers exist still has to be checked, but they are probably rare.

A test should pin the default first: labels "100" and " 50", and a score of 50 at height 440 drawn 200 pixels high once the animation has finished. With fitting on, I would check tallest scores of 0, 20, 23, 100 and 120, expecting maxima of 10, 20, 30, 100 and 100. It should also confirm that the user bar ends at the top guide on a fitted scale, that setting the option before or after the scores gives the same result, and that turning it off again brings back the scale to 100.

@@ -4,7 +4,8 @@
  * from the bottom over animationDuration, measured from startTime, which setScoresAndAnimate
  * resets. While the animation lasts, drawScoreBar keeps posting delayed redraws at the
  * framesPerSecond rate. Margins and bar spacing are fixed at construction, and scores hold sample
- * data until replaced.
+ * data until replaced. The scale can be fitted to the scores, in which case the labels 100 and 50
+ * give way to the fitted maximum and its half.
  */
 package unnamed;
 
@@ -25,6 +26,19 @@
 
 public final class ScoreDiagramView extends View {
     public static final int $stable = 8;
+    /**
+     * The percentage at the top guide line unless the scale is fitted to the scores.
+     */
+    private static final int FULL_SCALE = 100;
+    /**
+     * A fitted scale ends on a multiple of this step, which keeps the middle label a whole number.
+     */
+    private static final int SCALE_STEP = 10;
+    private boolean fitScaleToScores = false;
+    /**
+     * The percentage that the top guide line stands for; always from SCALE_STEP to FULL_SCALE.
+     */
+    private int scaleMaximum = FULL_SCALE;
     private long animationDuration;
     private long framesPerSecond;
     private final Paint labelPaint;
@@ -74,9 +88,10 @@
     public final void drawScoreBar(Canvas canvas, List<Integer> scoreData, float itemWidth, int colorValue, Paint style, boolean isUserScore) {
         float height = getHeight();
         // This is the drawable bar height between the offsets; for example, a height of 440 gives
-        // 400, so a value of 50 percent maps to 200.
+        // 400, so a value of 50 percent maps to 200 on the full scale and to 400 on a scale that
+        // ends at 50.
         float relativeScore = height - this.yTopOffset - this.yBottomOffset;
-        float scoreValue = ((Number) CollectionExtensions.W(scoreData)).floatValue() * relativeScore / 100.0f;
+        float scoreValue = ((Number) CollectionExtensions.W(scoreData)).floatValue() * relativeScore / this.scaleMaximum;
         float bottom = height - this.yBottomOffset;
         // The position is given in tenths; for example, a first value of 40 gives 4.0, placing the
         // bar 4 item widths plus 4 gaps to the right of xOffset.
@@ -113,16 +128,54 @@
     }
 
     /**
-     * Replaces the data, stores the user's score, restarts the animation clock, and requests a
-     * redraw that may be posted from any thread.
+     * Replaces the data, stores the user's score, updates the scale, restarts the animation clock,
+     * and requests a redraw that may be posted from any thread.
      */
     public final void setScoresAndAnimate(int score, List<? extends List<Integer>> scoreData) {
         this.scores = scoreData;
         this.userScore = score;
+        updateScaleMaximum();
         this.startTime = System.currentTimeMillis();
         postInvalidate();
     }
 
+    /**
+     * Chooses between the fixed scale of 0 to 100 percent (the default) and one that ends at the
+     * highest score, rounded up to a multiple of ten. Redraws without restarting the animation.
+     */
+    public final void setFitScaleToScores(boolean fitScaleToScores) {
+        this.fitScaleToScores = fitScaleToScores;
+        updateScaleMaximum();
+        postInvalidate();
+    }
+
+    public final boolean isFitScaleToScores() {
+        return this.fitScaleToScores;
+    }
+
+    private final void updateScaleMaximum() {
+        if (!this.fitScaleToScores) {
+            this.scaleMaximum = FULL_SCALE;
+            return;
+        }
+        // Starting at one step keeps the scale above zero when all scores are 0 or there are none.
+        int highestScore = SCALE_STEP;
+        for (List<Integer> scoreData : this.scores) {
+            highestScore = Math.max(highestScore, ((Number) CollectionExtensions.W(scoreData)).intValue());
+        }
+        highestScore = Math.min(highestScore, FULL_SCALE);
+        // Round up to the next step; for example, 23 gives 30 and 20 stays 20.
+        this.scaleMaximum = (highestScore + SCALE_STEP - 1) / SCALE_STEP * SCALE_STEP;
+    }
+
+    /**
+     * Pads a percentage of at most three digits to three characters, so the labels line up.
+     */
+    private static String formatScaleLabel(int percent) {
+        String digits = Integer.toString(percent);
+        return "   ".substring(digits.length()) + digits;
+    }
+
     public final long getAnimationDuration() {
         return this.animationDuration;
     }
@@ -137,37 +190,37 @@
 
     @Override // android.view.View
     public final void onDraw(Canvas canvas) {
-        // All bars share one width. The user bar is drawn last at position userScore/10 with 100
-        // percent height, so it sits on top.
+        // All bars share one width. The user bar is drawn last at position userScore/10 and spans
+        // the whole scale, so it sits on top.
         float itemWidth = getDiagrammWidth() / getTotalElements();
         for (List<Integer> scoreData : this.scores) {
             drawScoreBar(canvas, scoreData, itemWidth, getContext().getColor(ColorResourceIds.torrofenGreen80), this.paint, false);
         }
-        drawScoreBar(canvas, StdlibListHelpers.i(new Integer[]{this.userScore, 100}), itemWidth, getContext().getColor(ColorResourceIds.torrofenBlue80), this.paint, true);
+        drawScoreBar(canvas, StdlibListHelpers.i(new Integer[]{this.userScore, this.scaleMaximum}), itemWidth, getContext().getColor(ColorResourceIds.torrofenBlue80), this.paint, true);
         Paint.Align align = Paint.Align.LEFT;
         Typeface typeface = Typeface.MONOSPACE;
-        String scale100 = "100";
-        Rect bounds100 = new Rect();
-        canvas.getClipBounds(bounds100);
+        String scaleTop = formatScaleLabel(this.scaleMaximum);
+        Rect boundsTop = new Rect();
+        canvas.getClipBounds(boundsTop);
         this.labelPaint.setTextAlign(align);
         this.labelPaint.setTypeface(typeface);
         // Each label's rect first receives the clip bounds, and getTextBounds then overwrites it
         // with the text's own bounds.
-        this.labelPaint.getTextBounds(scale100, 0, 3, bounds100);
-        // The 100 label's baseline sits one text height from the top, raised by 1.7 times the part
+        this.labelPaint.getTextBounds(scaleTop, 0, 3, boundsTop);
+        // The top label's baseline sits one text height from the top, raised by 1.7 times the part
         // of the text below the baseline.
-        canvas.drawText(scale100, 0.0f, bounds100.height() - bounds100.bottom * 1.7f, this.labelPaint);
-        String scale50 = " 50";
-        Rect bounds50 = new Rect();
-        canvas.getClipBounds(bounds50);
-        // The clip height is saved before getTextBounds overwrites the rect, and the 50 label is
-        // centred on it.
-        int clipHeight = bounds50.height();
-        bounds50.width();
+        canvas.drawText(scaleTop, 0.0f, boundsTop.height() - boundsTop.bottom * 1.7f, this.labelPaint);
+        String scaleMiddle = formatScaleLabel(this.scaleMaximum / 2);
+        Rect boundsMiddle = new Rect();
+        canvas.getClipBounds(boundsMiddle);
+        // The clip height is saved before getTextBounds overwrites the rect, and the middle label
+        // is centred on it.
+        int clipHeight = boundsMiddle.height();
+        boundsMiddle.width();
         this.labelPaint.setTextAlign(align);
         this.labelPaint.setTypeface(typeface);
-        this.labelPaint.getTextBounds(scale50, 0, 3, bounds50);
-        canvas.drawText(scale50, 0.0f, bounds50.height() / 2.0f + clipHeight / 2.0f - bounds50.bottom, this.labelPaint);
+        this.labelPaint.getTextBounds(scaleMiddle, 0, 3, boundsMiddle);
+        canvas.drawText(scaleMiddle, 0.0f, boundsMiddle.height() / 2.0f + clipHeight / 2.0f - boundsMiddle.bottom, this.labelPaint);
         String scale0 = "  0";
         Rect bounds0 = new Rect();
         canvas.getClipBounds(bounds0);
@@ -178,8 +231,8 @@
         // The 0 label's baseline sits on the bottom edge of the clip area.
         canvas.drawText(scale0, 0.0f, clipHeight0, this.labelPaint);
         // Dashed guides run from xOffset to the right edge at the top offset, the vertical middle
-        // and the bottom offset; the middle line matches 50 percent only because both offsets are
-        // 20.
+        // and the bottom offset; the middle line matches half of the scale only because both
+        // offsets are 20.
         Path path = new Path();
         path.moveTo(this.xOffset, this.yTopOffset);
         path.lineTo(getWidth(), this.yTopOffset);
